The shared Volley queue starts a cache dispatcher and a set of network dispatcher threads by hand, but nothing can ever stop them. When the singleton is thrown away, for example when tests reset it between cases, the old threads keep running and a new set starts next to them. Each reset leaks another group of threads that compete for work. We need a supported way to stop the running queue and to release the shared instance cleanly. After that, the next request should get a freshly started queue rather than stale or duplicated workers.

Today getRequestQueue builds an `o` over a DiskBasedCache and a BasicNetwork, then starts everything itself. It creates a `c.a.b.d_2` cache dispatcher on mCacheQueue and mNetworkQueue and calls start on it. It then fills every slot of mDispatchers with a new `j` network dispatcher and starts each one. The queue is cached in requestQueue, and the field initializer triggers all of this when the VolleyQueue is constructed. The class has no path that ends those threads. The only stopping logic is the block inside getRequestQueue. It sets mQuit and calls interrupt on dispatchers already present in a queue that was just constructed.

The singleton makes the gap worse. The test classes for the elearn activities and the YouTube view reset the shared state by assigning `VolleyQueue.instance = null`. That drops the reference, but the old queue's threads do not notice. Say mDispatchers has length N. After one reset and a new getInstance call, 1 + N threads from the first queue and 1 + N from the second are alive. After two resets there are three such groups. The old ones stay parked on their own queues, which nobody feeds anymore. Nothing limits how many accumulate in one process.

The class already knows how to stop a dispatcher: set mQuit, then interrupt. The dispatchers probably check that flag when their blocking take is interrupted and then leave their loop. I want to reuse exactly that mechanism and not invent a second one. So I move the inline block into a private static helper, stopDispatchers, that takes the `o`. getRequestQueue calls it where the block used to be, so the existing safeguard is unchanged. A new instance method stop uses the same helper on the held queue and then sets requestQueue to null. Because getRequestQueue builds whenever requestQueue is null, the next call after stop builds and starts a fresh queue with no extra code. A static releaseInstance calls stop on the current instance, if there is one, and then clears instance. Tests and the application then have one call that both ends the threads and forgets the singleton.

I considered stopping only the network dispatchers, or only clearing the field. Either would leave some threads running, which is the problem in the first place. I also considered keeping the same `o` and restarting its dispatchers in place. But getRequestQueue already has all the build-and-start logic behind the null check, and dropping the queue reuses that path. The helper also nulls each slot and mCacheDispatcher after quitting a thread. A stopped queue then holds no references to dead threads, and running the helper twice is harmless. Inside getRequestQueue this is not observable, because the code right after it overwrites every slot and mCacheDispatcher anyway.

stop now writes requestQueue while getRequestQueue reads and writes it. Without a lock, a stop on one thread and a getRequestQueue on another could interleave. getRequestQueue could hand out a queue whose threads are being quit, or build two queues. So I make getRequestQueue and stop synchronized on the instance. Lock order stays consistent. releaseInstance holds the class lock and then takes the instance lock through stop. getInstance also holds the class lock while the constructor runs the field initializer, which takes the lock of a brand-new object. getRequestQueue never reaches back into a static synchronized method, so no cycle appears. Existing callers still compile and behave the same: `VolleyQueue.getInstance().getRequestQueue().add(request)` returns the same started queue on every call until someone stops it.

One edge case is a caller that keeps the `o` from getRequestQueue and adds to it after stop. That request lands on queues with no live dispatcher and will not be served. That is the expected meaning of stopping, and callers in the program fetch the queue fresh through getRequestQueue right before add, so they are not affected. Requests already waiting in the old mCacheQueue or mNetworkQueue are likewise not delivered after stop. I leave draining or cancelling them out of scope and say in the Javadoc that the threads end. A second stop with nothing held does nothing, and releaseInstance with a null instance does nothing.

The comments need updating with the code. The class header currently says the queue returns the same object afterwards. That is now true only until stop is called, so I describe stop and releaseInstance there. The field Javadoc claims later calls return the built queue, and it needs the same "until stop drops it" qualification. The mQuit explanation moves onto the helper, where the code it describes now lives.

Two examples. Take `getInstance()` followed by `VolleyQueue.instance = null` and another `getInstance()`. Today that leaves 2 × (1 + N) dispatcher threads. Replace the assignment with `releaseInstance()`. The first group has mQuit set to true and is interrupted, their slots are cleared, and only the 1 + N threads of the new queue keep working. Second, calling `stop()` and then `getRequestQueue()` on one VolleyQueue today returns the same object twice, because stop does not exist. Afterwards it returns a new `o`, different from the first, whose cache dispatcher and network dispatchers are freshly started.

A test should pin down four things. After stop, the old queue's mCacheDispatcher and every mDispatchers entry are null, and the dispatcher objects captured beforehand have mQuit set. getRequestQueue after stop returns a different instance with non-null, started dispatchers. releaseInstance leaves `VolleyQueue.instance` null, and the next getInstance returns a new object. Calling stop or releaseInstance twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide VolleyQueue holding an o object that is built over a disk cache and a
- * HurlStack network. Its worker threads are started by hand. getInstance creates the VolleyQueue
- * once. Its field initializer calls getRequestQueue, which builds and starts the queue on the
- * first call and returns that same object afterwards.
+ * HurlStack network. Its worker threads are started by hand and can be stopped again with stop,
+ * after which the next getRequestQueue call builds and starts a fresh queue. getInstance creates
+ * the VolleyQueue once, and releaseInstance stops its threads and forgets it. Its field
+ * initializer calls getRequestQueue, which builds and starts the queue on the first call and
+ * returns that same object afterwards until it is stopped.
  */
 package app.cache.request;
 
@@ -25,7 +27,7 @@
     public static VolleyQueue instance;
     /**
      * This initializer runs while the field is still null, so getRequestQueue builds the queue
-     * here, and later calls return it.
+     * here, and later calls return it until stop drops it.
      */
     public o requestQueue = getRequestQueue();
 
@@ -43,10 +45,21 @@
     }
 
     /**
+     * Stops the dispatcher threads of the shared instance, if there is one, and clears it so the
+     * next getInstance call creates a new VolleyQueue with freshly started threads.
+     */
+    public static synchronized void releaseInstance() {
+        if (instance != null) {
+            instance.stop();
+            instance = null;
+        }
+    }
+
+    /**
      * Builds only when nothing is cached yet, and keeps the disk cache in a "volley" folder under
      * the application's cache directory.
      */
-    public o getRequestQueue() {
+    public synchronized o getRequestQueue() {
         if (requestQueue == null) {
             Context context = MyApplication.getInstance();
             BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -54,19 +67,7 @@
             o queue = new o(new DiskBasedCache(cacheDir), network);
 
             // stop any dispatchers that are already running
-            c.a.b.d_2 cacheDispatcher = queue.mCacheDispatcher;
-            // Any existing threads are flagged through mQuit and interrupted before replacements
-            // are made, so old and new ones are not left running on the same queues.
-            if (cacheDispatcher != null) {
-                cacheDispatcher.mQuit = true;
-                cacheDispatcher.interrupt();
-            }
-            for (j dispatcher : queue.mDispatchers) {
-                if (dispatcher != null) {
-                    dispatcher.mQuit = true;
-                    dispatcher.interrupt();
-                }
-            }
+            stopDispatchers(queue);
 
             // start the cache dispatcher and the network dispatchers
             queue.mCacheDispatcher = new c.a.b.d_2(queue.mCacheQueue, queue.mNetworkQueue, queue.mCache, queue.mDelivery);
@@ -84,4 +85,37 @@
 
         return requestQueue;
     }
+
+    /**
+     * Stops the cache dispatcher and every network dispatcher of the current queue and drops it,
+     * so the threads end and the next getRequestQueue call builds and starts a new queue. Does
+     * nothing when no queue is held.
+     */
+    public synchronized void stop() {
+        if (requestQueue != null) {
+            stopDispatchers(requestQueue);
+            requestQueue = null;
+        }
+    }
+
+    /**
+     * Flags every running dispatcher of the queue through mQuit and interrupts it, then clears its
+     * slot, so old threads are not left running next to replacements on the same queues.
+     */
+    private static void stopDispatchers(o queue) {
+        c.a.b.d_2 cacheDispatcher = queue.mCacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.mQuit = true;
+            cacheDispatcher.interrupt();
+            queue.mCacheDispatcher = null;
+        }
+        for (int index = 0; index < queue.mDispatchers.length; index++) {
+            j dispatcher = queue.mDispatchers[index];
+            if (dispatcher != null) {
+                dispatcher.mQuit = true;
+                dispatcher.interrupt();
+                queue.mDispatchers[index] = null;
+            }
+        }
+    }
 }
